The reminders test for recette 130110 checks too little. Several plausible faults would still let it pass: modifying the label could reset the level or the amount, or the edit dialog could open without the stored label. The second reminder's amount, and whether the first reminder survives unchanged, are never checked. The reminders table could show nothing. The screen could also write rows for other recettes. The test should pin down all of this in the same single pass, so that regressions in creating or editing reminders are caught.

The test opens the "Relances des recettes" dialog for the "comptable" user and waits for the first table to list every ComptaRecette row. It selects the last row, which is recette 130110, and creates a reminder with the defaults of the creation dialog. It then checks that reminder's level, amount and label. Next it selects the reminder in the second table and changes its label through the modification dialog. Last it creates a second reminder and checks only that it is level 2. Every result is read from stored RecRecetteRelance rows through relances(), which filters on recId 130110.

The weakness is what that last part and the modification step do not look at. Once the label change is saved, the test waits for the new label and nothing else. A save that rebuilt the reminder and lost trlOrdre, or recomputed rerMont, would pass. So would a save that inserted a second row instead of updating the first, as long as the updated row came first. For the second reminder only trlOrdre is checked. Its amount and the state of the first reminder after it could be anything. The second JTable is used only as a place to select row 0. Nothing shows that it lists the reminders just created. Since relances() filters on one recette, a screen that also wrote reminders against some other recette would go unnoticed.

I am not splitting the scenario into several test methods. The header comment says all steps run in one test. The steps depend on each other: the modification needs the first reminder, and level 2 needs level 1. Splitting them would mean rebuilding the state in each method, and the support class probably offers no reset. So I am sharpening the single test and updating the header comment so it says what is now covered.

First, the starting point. The comment "The first reminder of a recette with none is level 1" assumes recette 130110 has no reminder yet, and `relances().get(0)` assumes the first stored row is the new one. I make that assumption a check: relances() must be empty before the screen opens. I also note the total count of RecRecetteRelance rows at that moment in `totalAvant`. After the first creation the total must be `totalAvant + 1`, and after the second `totalAvant + 2`. With relances() at size 1 and then 2, this shows that the screen added no rows anywhere else. For example, with three reminders stored for other recettes, the current test accepts a state of four rows after the first creation even if one of them went to another recette. The new test needs exactly four rows, all accounted for.

Second, the reminders table. After the first creation I wait until `tables.get(1).getRowCount() == 1`. After the second I wait for 2. The count is read the same way the existing wait on the first table reads it, so this adds nothing new to the threading. The wait also protects the later `setRowSelectionInterval(0, 0)`, which today would throw if the list had not yet refreshed.

Third, the modification dialog. Before typing, I read the text of its first JTextField through `swing`, the way the test already reads components. I assert it is "Lettre de rappel", the label just stored. I read the value out and assert outside the Swing call, so that a failure is reported as an ordinary assertion rather than as an error thrown inside the UI thread. A dialog that opened empty would now fail. Today the test simply overwrites the field and cannot tell.

Fourth, after the label is saved, I take the row again and check three things: relances() still has size 1, trlOrdre is still 1, and rerMont still equals `reste`. `reste` is the ecdResteEmarger of écriture detail 130130, computed once after the first creation. Comparing with `compareTo` keeps the scale-insensitive comparison the existing amount check already uses. A modification that turned the level into 2, or the amount into zero, now fails with a message saying what the modification should have kept.

Fifth, after the second creation, I check that the second reminder carries the same remaining amount. Creating a reminder records no payment, so the recette's remainder is unchanged, and the header already states that the first reminder takes the recette's remaining amount. I also check that the first reminder is still level 1 and still has "Rappel avant mise en demeure". I do not assert a label for the second reminder, because nothing in the test fixes what the default label of a level-2 reminder is.

Edge cases: the index-based reads of relances() rely on lignes returning rows in the order stored, as the helper's comment already says. I keep that assumption rather than sorting by trlOrdre, because sorting would hide a row written twice at the same level. The new imports amount to `assertTrue` only. The existing checks all stay as they are and are only supplemented.

@@ -1,12 +1,16 @@
 /*
  * Tests the recovery reminders screen for one recette: the first reminder created gets level 1 and
- * the recette's remaining amount, its label is changed, and a second reminder gets the next level.
- * All steps run in one test against the application started for "comptable". Results are read from
- * the stored RecRecetteRelance rows through relances(), which keeps only those of recette 130110.
+ * the recette's remaining amount, its label is changed (the modification dialog shows the stored
+ * label and the change keeps level and amount), and a second reminder gets the next level with the
+ * same remaining amount while the first one stays as modified. The reminders table follows each
+ * creation, and no reminder of another recette is added. All steps run in one test against the
+ * application started for "comptable". Results are read from the stored RecRecetteRelance rows
+ * through relances(), which keeps only those of recette 130110.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.attendre;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.cliquer;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.composants;
@@ -39,6 +43,10 @@
 
 	@Test
 	void creerEtModifierDesRelances() throws Exception {
+		// Recette 130110 starts without any reminder; the total of stored reminders is noted so that
+		// the steps below can be shown to add rows for this recette only.
+		assertTrue(relances().isEmpty(), "la recette n'a encore aucune relance");
+		int totalAvant = lignes("RecRecetteRelance").size();
 		Dialog fenetre = ouvrir("RELANCE", "Relances des recettes");
 		List<JTable> tables = swing(() -> composants(fenetre, JTable.class));
 		// The list is complete once it shows as many rows as there are ComptaRecette rows.
@@ -60,6 +68,9 @@
 				.get("ecdResteEmarger");
 		assertEquals(0, reste.compareTo((BigDecimal) premiere.get("rerMont")), "montant : le reste à recouvrer de la recette");
 		assertEquals("Lettre de rappel", premiere.get("rerLibelle"));
+		assertEquals(totalAvant + 1, lignes("RecRecetteRelance").size(), "une seule relance ajoutée, pour la recette 130110");
+		// The reminders table of the selected recette shows the new reminder.
+		attendre(() -> tables.get(1).getRowCount() == 1);
 
 		// The second table lists the reminders of the selected recette; the only one is selected.
 		swing(() -> {
@@ -68,6 +79,9 @@
 		});
 		cliquer(fenetre, "Modifier");
 		Dialog modification = fenetre("Modification d'une relance");
+		// The modification dialog starts from the stored label.
+		String libelleAffiche = swing(() -> composants(modification, JTextField.class).get(0).getText());
+		assertEquals("Lettre de rappel", libelleAffiche, "la modification reprend le libellé enregistré");
 		swing(() -> {
 			JTextField libelle = composants(modification, JTextField.class).get(0);
 			libelle.setText("Rappel avant mise en demeure");
@@ -78,11 +92,24 @@
 		});
 		cliquer(modification, "Enregistrer");
 		attendre(() -> "Rappel avant mise en demeure".equals(relances().get(0).get("rerLibelle")));
+		// Changing the label updates the reminder in place: no new row, same level, same amount.
+		Map<String, Object> modifiee = relances().get(0);
+		assertEquals(1, relances().size(), "la modification ne crée pas de relance");
+		assertEquals(1, modifiee.get("trlOrdre"), "la modification garde le niveau");
+		assertEquals(0, reste.compareTo((BigDecimal) modifiee.get("rerMont")), "la modification garde le montant");
 
 		cliquer(fenetre, "Nouvelle relance");
 		cliquer(fenetre("Création d'une relance"), "Enregistrer");
 		attendre(() -> relances().size() == 2);
 		assertEquals(2, relances().get(1).get("trlOrdre"), "la relance suivante est une mise en demeure");
+		// Nothing was recovered in between, so the second reminder claims the same remaining amount.
+		Map<String, Object> seconde = relances().get(1);
+		assertEquals(0, reste.compareTo((BigDecimal) seconde.get("rerMont")), "montant de la mise en demeure : le même reste à recouvrer");
+		// The first reminder is left as it was modified.
+		assertEquals(1, relances().get(0).get("trlOrdre"), "la première relance reste au niveau 1");
+		assertEquals("Rappel avant mise en demeure", relances().get(0).get("rerLibelle"), "la première relance garde son libellé");
+		assertEquals(totalAvant + 2, lignes("RecRecetteRelance").size(), "seules les relances de la recette 130110 sont ajoutées");
+		attendre(() -> tables.get(1).getRowCount() == 2);
 		cliquer(fenetre, "Fermer");
 	}
 
